The relation panel ignores the title its constructor receives. The header always reads the built-in English text ("X Position", "Y Position", "Width", "Height"). A title supplied by the layout panel should be shown instead, so headers can follow the theme or language. Callers should also be able to change the title later.

The constructor takes a `position` string and a `location` int, but only `location` is used. Each branch of the if-chain creates `headerX` with a fixed English literal, so whatever the caller passes as `position` is dropped. The layout panel builds the four panels with values such as `Theme.textPositionX` and `Theme.textWidth`. Those are probably the intended display titles, so a theme or translation has no effect on these headers today.

I don't want to replace the four literals with `position` directly. That would leave a header empty whenever a caller passes null or an empty string. Instead I keep the literals as defaults and apply the caller's title afterwards through one small public method, `setHeaderTitle`. The constructor calls it once, right after the if-chain and before the margin label is built. The same method lets the layout panel relabel a panel later, for example after a language switch, without rebuilding it. I avoid a generic name like `setTitle` in case the image-panel base class already defines one.

The edge cases are few. Any `location` other than 1 to 4 creates no `headerX`, so the method must do nothing when `headerX` is null. A null title, or one that is blank after trimming, keeps the built-in text rather than blanking the header. The label's font, colour and its 200-pixel-wide bounds set in `setBounds` stay as they are, so a very long title may be cut off as before. Heights and positions do not depend on the header text, so layout is unaffected.

For example, `new RelationEditPanel(Theme.textWidth, RELATION_WIDTH)` shows "Width" today no matter what `Theme.textWidth` holds. Afterwards it shows the value of `Theme.textWidth`. With `new RelationEditPanel("", RELATION_HEIGHT)` the header stays "Height" both now and afterwards. The visible difference for callers is that the header now shows the passed title. A test should check three things: a non-blank title replaces the default, null or blank leaves it unchanged, and an unknown location does not throw.

@@ -97,6 +97,10 @@
 			initHeaderLabel(headerX);
 		}
 		
+		// The title given by the caller replaces the built-in English header when it is not
+		// empty.
+		setHeaderTitle(position);
+		
 		headerMargin = new CustomLabel("");
 		initHeaderLabel(headerMargin);
 		
@@ -168,6 +172,18 @@
 		} catch (Exception e) {
 
 		}
+	}
+	
+	/**
+	 * Shows the given title in the header next to the icon. A null or blank title keeps the
+	 * current header text. Does nothing for a location value that creates no header.
+	 */
+	public void setHeaderTitle(String title){
+		if(headerX == null || title == null)
+			return;
+		if(title.trim().length() == 0)
+			return;
+		headerX.setText(title);
 	}
 	
 	public void initSperator(CustomImage label, String img){
